The comment bar throws away unsent text too easily. Opening another video empties the field, so coming back to the first one means typing again, even when its comment failed to send in the meantime. A successful send also empties the field for the open video, even if the user has since typed something new. Unsent text should be remembered per video while the panel lives, for a bounded number of videos, and come back when that video is reopened. Text that was sent successfully must not reappear. An editor still open for the previous video should close on the switch.

The inline field is the only place where a draft lives today. When `open` receives data whose md differs from the current one, it calls `commentEdit.getText().clear()`, and nothing takes a copy first. The text is gone at that moment, whether the user abandoned it, meant to return to it, or had just sent it and was waiting for the answer.

The second loss is in the success branch of the handler. If the md in the result equals the md that is open, the field is set to an empty string and the send button is disabled. The branch never looks at what the field holds. It assumes the text on screen is still the text that was sent, and that is false as soon as the user types during the request.

Both come from one missing distinction: the panel knows which video is open, but not which text belongs to which video, nor which text has been sent. I want to record exactly those two things and let `open` and the success branch consult them.

Take the first case with values. Video A is open, the field holds "hi", and the user opens B. Under the present lines the field becomes empty, and reopening A finds it empty too, because the md differs again. Under the new lines "hi" is stored for A on the way to B, B shows its own stored text or nothing, and reopening A puts "hi" back with the cursor at the end and the send button enabled.

Now the second case. On A the user sends "hi", then changes the text to "hi again" before the result arrives. Today the success empties the field and "hi again" is lost. With the new lines the last text sent for A is "hi", the field reads "hi again", the two differ, and the field stays as it is. If the user has typed nothing new, both are "hi" and the field is emptied and the button disabled, as now.

Keeping drafts creates a trap that the present code avoids only by forgetting everything. If the user sends "hi" on A and moves to B before the result, "hi" is stored as A's draft. When the success arrives, A is not open, and the present condition does nothing in that case. Left like that, reopening A would offer a comment that is already published. So the branch needs an else that drops A's stored draft when it equals the text last sent. If the send fails instead, the draft simply remains, which is what the user needs in order to try again.

For the comparison I record the text in `sendComment`, next to the task, instead of comparing with the content string in the result message. That content comes back through the controller, and I would have to check that it is returned untouched. Both sides of my comparison come from `StringUtils.getText(commentEdit)`, so any tidying that helper does applies equally to each, and a draft cannot look edited merely because of it.

I considered writing the draft in `onInputTextChanged` on every keystroke. That gives the open video two copies, the field and the store, which have to agree. It is simpler to let the field be the draft of the open video and let the store hold only videos that have been left. Leaving a video puts its text in, and opening one takes its text out, so there is never a stale twin.

Restoring text needs the same three steps that `onInputTextChanged` already performs: set the text, move the cursor to the end, and set the button by whether the text is empty. I move those into a small shared method that the dialog callback, the video switch and the success branch all call. This matters for the button, because the check after the switch in `open` only ever disables it. Without the shared method, a restored "hi" could sit beside a disabled button if the previous video's field was empty.

The editor dialog needs care on a switch. Its text changes are mirrored into the inline field, so a dialog left over from A would write A's text over the draft just restored for B. I dismiss it before reading the field. Where no dialog is showing, `dismissInputDialog` should have nothing to do, so the usual path is unaffected. Reopening the same md does not go through the switch at all, so neither the dialog nor the field is touched there.

The first `open` also keeps its present behaviour. With no earlier data the condition is false, so whatever is in the field stays. I do not try to guess which video such text was meant for.

The store must not grow for as long as someone browses. I cap it at 20 videos and drop the oldest entry, so leaving a twenty-first video with unsent text forgets the first one. The record of sent texts uses the same bounded map. Empty text is never kept and removes any earlier entry, so merely looking at videos uses up no room. The only cost of the cap on sent texts is that a result arriving after sends on 20 other videos would leave its draft in place, which I accept as the harmless direction to fail in.

I keep all this in memory. Saving drafts to disk or in the view's state would outlive the panel, but it would need decisions about expiry and about which user a draft belongs to, and the loss I am fixing happens within one panel's life. One gap also stays: with two sends in flight for the same video, the first success clears the field if it still holds the second text, because only the last sent text is remembered. The present code clears in that case as well.

Nothing changes for the classes around the panel. `CommentDisplayPanel` implements `CommentChangeListener`, and `onCommentAdded` is still called after every success that finds a listener set, in the same position, whether or not a draft was cleared. Tests should cover A to B and back to A with "hi", a success for A while B is open followed by reopening A to an empty field, a failure in the same sequence that gives "hi" back, and a success that arrives after the text has changed. One more should leave 21 videos with text and find the first one empty. I would check the send button in each, since it is the part most easily left out of step with the field.

@@ -30,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.dravilix.base.utils.Log;
@@ -81,6 +84,12 @@
 	
 	private CommentInputDialog inputDialog = null;
 
+	/**
+	 * Unsent text of the videos that were left, and the last text sent for each video. The draft of
+	 * the open video is not in here: it is whatever commentEdit holds.
+	 */
+	private final CommentDrafts drafts = new CommentDrafts();
+
 	private CommentTaskHelper commentTaskHelper;
 	private CommentController commentController;
 
@@ -158,6 +167,26 @@
 	public void onInputTextChanged(String text) {
 		// Mirrors the dialog text into the inline field with the cursor at the end, and enables
 		// send only for non-empty text.
+		showInlineText(text);
+	}
+
+	/**
+	 * Puts the inline text away as the draft of the video being left and shows the draft of the
+	 * video being opened, which is empty if it has none.
+	 */
+	private void switchDraft(String fromMd, String toMd) {
+		// A dialog still showing holds the text of the video being left and would write it over
+		// the restored draft.
+		dismissInputDialog();
+
+		drafts.leave(fromMd, StringUtils.getText(commentEdit));
+		showInlineText(drafts.take(toMd));
+	}
+
+	/**
+	 * Replaces the inline text and keeps the cursor and the send button in step with it.
+	 */
+	private void showInlineText(String text) {
 		commentEdit.setText(text);
 		commentEdit.setSelection(text.length());
 		
@@ -216,14 +245,14 @@
 		weiboController.resetSyncWeiboState();
 		updateWeiboState();
 		
-		// A draft is kept when the same md is reopened and cleared when it differs: open A, type
-		// "hi", open A again keeps "hi"; open B clears it.
+		// Each md has its own draft: open A, type "hi", open B shows the draft of B or nothing,
+		// and opening A again brings "hi" back. Reopening the same md leaves the field alone.
 		if (commentData != null && !data.getMd().equals(commentData.getMd())) {
-			commentEdit.getText().clear();
+			switchDraft(commentData.getMd(), data.getMd());
 		}
 		this.commentData = data;
 		
-		// Send stays disabled while the field is empty, including after a draft was just cleared.
+		// Send stays disabled while the field is empty, including when the video has no draft.
 		String inputText = StringUtils.getText(commentEdit);
 		if (StringUtils.isEmpty(inputText)) {
 			sendButton.setEnabled(false);
@@ -306,6 +335,8 @@
 		// The task is added before the request starts so that the handler's removeTask for this md
 		// finds it, whichever result comes back.
 		commentTaskHelper.addTask(commentData.getMd(), CommentTaskHelper.CommentTaskType.Comment);
+		// Remembered so that a success clears this text only, not something typed after it.
+		drafts.markSent(commentData.getMd(), content);
 		// With a logged-in user the user info goes with the comment; otherwise the comment is sent
 		// without it.
 		if (isWeiboLoggedIn()) {
@@ -508,11 +539,15 @@
 
 				showStatusBarToast(REQUEST_COMMENT_SUCCESS,R.drawable.yf_ic_comment_send_suc,
 						R.string.yf_comment_add_suc, true);
-				// Clears the draft only when the success belongs to the md that is open.
+				// Clears the draft of the md the success belongs to, but only while it is still
+				// the text that was sent: in the field if that md is open, else in the drafts.
 				String success_md = data.getString(KEY_COMMENT_MD);
 				if (commentData != null && commentData.getMd() != null && commentData.getMd().equals(success_md)) {
-					commentEdit.setText("");
-					sendButton.setEnabled(false);
+					if (drafts.isLastSent(success_md, StringUtils.getText(commentEdit))) {
+						showInlineText("");
+					}
+				} else {
+					drafts.dropIfSent(success_md);
 				}
 				if(changeListener != null) {
 					changeListener.onCommentAdded();
@@ -534,6 +569,72 @@
 		}
 	}
 
+	/**
+	 * Keeps comment texts per video md, in memory only, so they last as long as the panel.
+	 */
+	private static class CommentDrafts {
+		private final RecentTexts unsentTexts = new RecentTexts();
+		private final RecentTexts sentTexts = new RecentTexts();
+
+		/**
+		 * Stores the text of a video that is no longer open.
+		 */
+		public void leave(String md, String text) {
+			unsentTexts.keep(md, text);
+		}
+
+		/**
+		 * Hands out the draft of a video that is being opened and forgets it here, because from
+		 * then on the inline field holds it. Returns an empty string if there is no draft.
+		 */
+		public String take(String md) {
+			String text = unsentTexts.remove(md);
+			return text == null ? "" : text;
+		}
+
+		public void markSent(String md, String text) {
+			sentTexts.keep(md, text);
+		}
+
+		public boolean isLastSent(String md, String text) {
+			return text != null && text.equals(sentTexts.get(md));
+		}
+
+		/**
+		 * Forgets the stored draft of a video if it is the text that was sent for it.
+		 */
+		public void dropIfSent(String md) {
+			if (isLastSent(md, unsentTexts.get(md))) {
+				unsentTexts.remove(md);
+			}
+		}
+	}
+
+	/**
+	 * Texts by video md, limited to the videos stored most recently.
+	 */
+	private static class RecentTexts extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		private static final int MAX_VIDEOS = 20;
+
+		/**
+		 * Stores the text as the newest entry. An empty text only removes the earlier one.
+		 */
+		public void keep(String md, String text) {
+			// Removed first because putting an existing key again would leave it at its old place.
+			remove(md);
+			if (!StringUtils.isEmpty(text)) {
+				put(md, text);
+			}
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_VIDEOS;
+		}
+	}
+
 	private void registerLoginReceiver() {
 		// Login and logout are both announced on this single action; the extras below tell them
 		// apart.
